The account interface covers signing in four ways, verification codes and the profile, but nothing after sign-in. The app has no way to renew an expired session, so the user is sent back through sign-in. It cannot tell the server that the user signed out, so the old token stays valid. It also has no way to close an account, which the app stores expect any app with sign-up to offer. The interface should cover the rest of the account's life: renewing the session, ending it, and deleting the account after a code check.

Right now the interface stops at the moment the user is in. The sign-in calls smsLogin, both login overloads and loginWithGoogle all answer a BaseResponse<LoginData>, which is where the tokens come from. Every call after that simply uses the session: getUserInfo, updateUserInfo, the two mobile calls and uploadAvatar. Nothing renews that session and nothing ends it. Once the access token expires, calls such as getUserInfo in MainActivity or BindMobileActivity can only fail, and the only way back is a fresh sign-in. Signing out can only mean forgetting the token on the device, so the server goes on accepting it until it expires. There is also no endpoint for removing the account.

I want to add three methods that belong with the others. The first is a token refresh that answers the same LoginData as a sign-in. The second is a logout. The third is an account deletion protected by an SMS code. Keeping them here, and not in a second interface, matches the class comment's claim that this is the backend's account surface. Callers already build it with ApiClient.getInstance().create(LoginApi.class), so the new calls are available wherever sign-in already lives.

The refresh answers BaseResponse<LoginData> on purpose. Whatever code stores tokens after smsLogin or the WeChat login can then store the renewed pair in the same way. I pass the refresh token as a query parameter, refreshToken, and not as a body. Every body type this interface uses is a request class from the vo package. A single string does not deserve a new class outside this file, and a query parameter needs only Retrofit's Query annotation, which comes from the library already imported. The logout takes no parameters. The access token probably travels in a header added by the shared client, the same way getUserInfo authenticates without any argument, so there is nothing to pass.

For deletion I use Retrofit's DELETE with the code as a query parameter. The code itself suggests a Body like bindMobileWithWechat and changeMobile use, but a plain DELETE annotation does not allow a body. The workaround would be the generic HTTP annotation with hasBody set, plus a request class that does not exist. A query keeps the call as simple as the refresh. The code comes from sendSmsCode. Its comment defines scene 1 as "login or the old number", meaning a check on the number the user already holds, which is what confirming a deletion needs. So I extend that comment to name deletion under scene 1 and leave scene 2 alone. No new scene value goes to the server. Whether the server accepts a scene 1 code for deletion still has to be checked against the backend before this ships.

One edge case is accounts with no bound number. A Google or email account may never have gone through bindMobileWithWechat. Retrofit leaves out a query parameter whose value is null, so deleteAccount(null) sends the request without a code. I say so in the method's comment, so a caller with no number knows what to pass. The server decides whether such an account may be closed without a code. The client should not guess at that.

Here is what the calls would send. refreshToken("abc") is a POST to /app-api/member/auth/refresh-token?refreshToken=abc, and its answer parses like any sign-in. Today the only equivalent is sending the user back to SmsLoginActivity. deleteAccount("123456") is a DELETE to /app-api/member/user/delete?code=123456. deleteAccount(null) is a DELETE to /app-api/member/user/delete with no query at all. logout() is a POST to /app-api/member/auth/logout with an empty body and answers BaseResponse<Boolean>, like sendSmsCode and updateUserInfo.

Nothing existing changes. The two login overloads, the Google calls, the profile calls and uploadAvatar keep their signatures, paths and annotations. The new names refreshToken, logout and deleteAccount collide with no existing method. All the current uses in the activities, WXEntryActivity and GoogleSignInController compile as before and receive the same types. The only other changes are the two imports, DELETE and Query, the sendSmsCode comment and the class comment. That comment now lists sign-in, keeping and ending the session, codes, the profile and closing the account, so it still describes the whole file accurately.

I still leave some work to the callers. The client should probably call refreshToken when a request fails because the token has expired. A sign-out screen should drop stored tokens whatever logout answers, because a network error must not leave the user signed in locally. I put that advice in the logout comment. The refresh comment says that a failed refresh means a real sign-in, so nobody loops on an expired refresh token.

A test should pin the request shapes with a mock web server. refreshToken must send a POST carrying the refreshToken query and parse a LoginData from the {code, data, msg} wrapper. logout must send a POST with no query. deleteAccount must send a DELETE with the code query when given a value and without it when given null. A test of sendSmsCode with scene 1 followed by deleteAccount would document the intended flow.

@@ -18,19 +18,25 @@
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 /**
- * The backend's account endpoints: sign-in (SMS, email, WeChat, Google), verification codes and the
- * user's profile. Every answer comes in the {code, data, msg} wrapper.
+ * The backend's account endpoints: sign-in (SMS, email, WeChat, Google), keeping the session alive
+ * and ending it, verification codes, the user's profile and closing the account. Every answer comes
+ * in the {code, data, msg} wrapper.
  */
 public interface LoginApi {
 
-    /** Sends an SMS code; scene 1 = login or the old number, 2 = binding a number. */
+    /**
+     * Sends an SMS code; scene 1 = login, the old number or confirming account deletion,
+     * 2 = binding a number.
+     */
     @POST("/app-api/member/auth/send-sms-code")
     Observable<BaseResponse<Boolean>> sendSmsCode(@Body SendCodeRequest request);
 
@@ -56,6 +62,21 @@
     @POST("/app-api/member/auth/google/login")
     Observable<BaseResponse<LoginData>> loginWithGoogle(@Body GoogleLoginRequest request);
 
+    /**
+     * Trades the refresh token of an earlier LoginData for a fresh pair of tokens, so an expired
+     * access token does not send the user through sign-in again. The answer has the same shape as a
+     * sign-in answer; a failed answer means the user has to sign in again.
+     */
+    @POST("/app-api/member/auth/refresh-token")
+    Observable<BaseResponse<LoginData>> refreshToken(@Query("refreshToken") String refreshToken);
+
+    /**
+     * Ends the current session on the server, so the access token sent with this call stops
+     * working. The app should drop its stored tokens whatever the answer is.
+     */
+    @POST("/app-api/member/auth/logout")
+    Observable<BaseResponse<Boolean>> logout();
+
     @GET("/app-api/member/user/get")
     Observable<BaseResponse<UserInfo>> getUserInfo();
 
@@ -71,6 +92,14 @@
     @PUT("/app-api/member/user/update-mobile")
     Observable<BaseResponse<Boolean>> changeMobile(@Body UpdateMobileRequest request);
 
+    /**
+     * Closes the signed-in account for good. The code comes from sendSmsCode with scene 1, sent to
+     * the number bound to the account; accounts without a bound number pass null, which leaves the
+     * parameter out. The stored tokens are useless afterwards.
+     */
+    @DELETE("/app-api/member/user/delete")
+    Observable<BaseResponse<Boolean>> deleteAccount(@Query("code") String code);
+
     /** Uploads a file (part "file") and answers its URL. */
     @Multipart
     @POST("/app-api/infra/file/upload")
